A FIXED standing instruction is accepted with any non-empty end date, even one that falls before its start date or is not a date at all. Such a plan can never run. When field checks apply, an end date that is not a dd-MM-yyyy date on or after the start date should be refused with "Standing instructions invalid end_date!". An end date equal to the start date stays acceptable.

For a FIXED instruction, the completeness condition asks of endDate only that it is neither null nor an empty string. The last thing the FIXED branch does is report a bad start_date, and then it gives way to the ONDEMAND branch. So a caller can hand over a plan that ends before it begins and hear nothing about it from the end of this method. PaymentTask uses the result of validateStandingInstruction as part of a condition on the order, so an instruction that passes here probably goes on towards the gateway, where the mistake is harder to explain to the integrator.

Two inputs show the gap. With a startDate of 01-03-2099 and an endDate of 01-02-2099, and everything else in order, the FIXED branch finishes without an error today; with the new check, onError receives "Standing instructions invalid end_date!" and the method returns false. An endDate of two spaces also gets past the present condition, because equals("") does not match it. It then fails to parse and produces the same message. An endDate of 01-03-2099 with that same start date still passes, since I only refuse an end that is strictly before the start.

I want a small helper that takes both dates, not another call to isValidDate. That method takes a single string and so cannot relate the end to the start; it probably measures against today, which would let the first example through. The helper parses both strings with one SimpleDateFormat for dd-MM-yyyy, so both are read in the same time zone and the comparison needs no notion of the current day. I keep the default lenient parsing, which means a day past the end of a month rolls over into the next one instead of being refused. Being stricter about the end date alone would probably make the two fields behave differently, and that is a separate decision.

The check belongs last in the FIXED branch, after the start_date report. The method reports only the first problem, so an instruction that already fails on some other field keeps the message it gets now, and by then the start date has been accepted by its own check. Putting it beside the completeness condition would be closer to the field but would change which error wins, so I leave a short comment there pointing onwards. ONDEMAND needs nothing, because its endDate is cleared anyway, and a skipCheck of "Y" continues to bypass field checks, this one included.

The visible difference for callers is that end dates in some other format, tolerated until now, are refused; that is intended. Tests should pin down an end before the start, an end equal to the start, a later end, an unparseable end and a blank one. They should also cover an instruction with both dates wrong, which must still report start_date, and one with skipCheck "Y" and a reversed pair of dates, which must raise no end_date error.

@@ -301,9 +301,26 @@
     }
 
     /**
+     * Accepts a dd-MM-yyyy end date that falls on or after the start date, so both may be the same
+     * day; if either string is unparseable the result is false.
+     */
+    private static boolean isValidEndDate(String startDate, String endDate) {
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            return !end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks and normalises a standing instruction, reporting the first problem through
      * errorListener.onError and returning false. The type must be FIXED or ONDEMAND; when
      * skipCheck is "Y" the field checks are skipped, but ONDEMAND fields are still cleared.
+     * A FIXED instruction whose fields are checked must not end before it starts.
      */
     public boolean validateStandingInstruction(final StandingInstruction instruction) {
 
@@ -328,6 +345,8 @@
                     return false;
                 }
 
+                // Only the presence of endDate is checked here; it is compared with startDate
+                // once startDate itself has passed.
                 if (null == instruction.endDate
                         || instruction.endDate.equals("")
                         || instruction.frequency == null
@@ -358,6 +377,13 @@
 
                 if (!isValidDate(instruction.startDate)) {
                     errorListener.onError("Standing instructions invalid start_date!");
+                    return false;
+                }
+
+                // Checked last, so an instruction with several faults keeps reporting the earlier
+                // one.
+                if (!isValidEndDate(instruction.startDate, instruction.endDate)) {
+                    errorListener.onError("Standing instructions invalid end_date!");
                     return false;
                 }
             } else if (type.equals("ONDEMAND")) {
